The drawer mode of ResultCallback19 always reports to its DrawerVisibilityTracker with the argument 4, both when shown and when dismissed. Code that needs to report under a different argument cannot use this listener and would have to write its own. Let the creator of a drawer listener choose that argument when building it, with the tracker type checked at compile time rather than by a cast later. The shown and dismissed reports of one listener must always carry the same value. Existing two-argument construction has to keep working in every mode, with drawer listeners still reporting 4.

In mode 1 this listener is a small bridge: onShown casts target to DrawerVisibilityTracker and calls markVisible(4), and onDismissed does the same cast and calls markHidden(4). The 4 is written out separately in each method, and nothing passed to the constructor can influence it. The constructor takes only a target and a mode, so whoever wants the tracker told about some other value has no way to say so.

The argument belongs with the other things this class fixes at construction. Mode and target are already final fields, and a third final field, drawerArgument, fits beside them. Both methods then read the same field, which matters more than it may seem: a tracker told that 7 is visible and later told that 4 is hidden would probably keep 7 marked as visible. With one final value per instance, that mismatch cannot arise inside the listener.

The tempting shortcut is to add another mode number for each new argument. I reject it because onDismissed tests for mode 1 exactly, so each new number would need a branch in both methods, and forgetting one would give a listener that marks something visible and never hides it. It would also take numbers that today fall through to the default branch, which the header describes as logging the event payload. Extending the meaning of mode itself is therefore the wrong direction.

A public three-argument constructor is the next candidate, but it would accept an argument for modes that never read it, and it would still take target as a plain Object. An overload taking a DrawerVisibilityTracker and an int is worse: it has the same shape as the present constructor, so a call passing a tracker and mode 1 would silently resolve to the more specific overload and treat the 1 as the drawer argument. A static factory, forDrawer, avoids both problems. It sets mode 1 itself, and its parameter type means a wrong target fails to compile instead of throwing at the cast.

The existing public constructor keeps its signature and hands over to a private one with DEFAULT_DRAWER_ARGUMENT, which is 4. I know of a caller that builds the listener with an owner and mode 2; it compiles as before and gets the same mode and target. The extra field is filled with 4 there too, but only the mode 1 paths read it, so it has no effect on that listener.

Take a listener built with a tracker and mode 1. Under the present lines onShown calls markVisible(4) and onDismissed calls markHidden(4), and under the new ones the field holds 4, so the calls are identical. Now suppose the wanted value is 7. At present there is no way to ask for it, and the tracker hears 4 regardless. With forDrawer(tracker, 7) it receives markVisible(7) on show and markHidden(7) on dismissal.

I do not range-check the value. Which arguments make sense is the tracker's business, and this class has no basis for refusing 0 or a negative number, so whatever is supplied goes through untouched. A null tracker is also accepted at creation and fails at the first report, just as a null target in mode 1 does now. The literal 4 is passed as an int today, so an int field should suit the same method parameters without any conversion.

The header comment states that mode 1 uses argument 4, which stops being the whole truth, so it has to describe the default and the factory. A test should use a tracker it can observe and pin down three things: the two-argument constructor in mode 1 still gives 4 on both events, a listener from forDrawer with 7 gives 7 on both, and two listeners with different arguments sharing one tracker each report only their own value. The last case guards against the argument ever ending up in shared state.

@@ -2,9 +2,12 @@
  * Listener whose mode, fixed at construction, decides how target is cast and what onShown and
  * onDismissed do. Modes 0 and 2 treat target as a PivotBarPresenter, push an update into its
  * store, and register logging callbacks with LifecycleFutures against the presenter's lifecycle.
- * Mode 1 reports visibility to a drawer tracker with argument 4, mode 3 unregisters a scroll
- * listener, and any other mode logs the event payload. The type of target must match the mode or
- * the cast throws.
+ * Mode 1 reports visibility to a drawer tracker, mode 3 unregisters a scroll listener, and any
+ * other mode logs the event payload. The type of target must match the mode or the cast throws.
+ *
+ * The argument that mode 1 hands to the tracker is fixed at construction as well. It is 4 for
+ * listeners made with the public constructor; forDrawer builds a mode 1 listener with an argument
+ * of the caller's choice.
  */
 package unnamed;
 
@@ -13,7 +16,13 @@
 
 public final class ResultCallback19 implements ViewEventSource
 {
+    // Reported by mode 1 listeners whose creator did not choose an argument.
+    private static final int DEFAULT_DRAWER_ARGUMENT = 4;
+    
     private final int mode;
+    // Read by mode 1 only. onShown and onDismissed share it so that whatever is marked visible is
+    // also what gets marked hidden.
+    private final int drawerArgument;
     public final Object target;
     
     @Override
@@ -21,7 +30,7 @@
         // Only mode 1 reacts to dismissal, mirroring its onShown by calling markHidden; all other
         // modes ignore it.
         if (this.mode == 1) {
-            ((DrawerVisibilityTracker)this.target).markHidden(4);
+            ((DrawerVisibilityTracker)this.target).markHidden(this.drawerArgument);
         }
     }
     
@@ -37,7 +46,7 @@
                 return;
             }
             case 1: {
-                ((DrawerVisibilityTracker)this.target).markVisible(4);
+                ((DrawerVisibilityTracker)this.target).markVisible(this.drawerArgument);
                 return;
             }
             case 2: {
@@ -66,7 +75,21 @@
     }
     
     public ResultCallback19(final Object target, final int n) {
+        this(target, n, DEFAULT_DRAWER_ARGUMENT);
+    }
+    
+    // Private because drawerArgument means nothing outside mode 1; forDrawer is the way to set it.
+    private ResultCallback19(final Object target, final int n, final int drawerArgument) {
         this.mode = n;
         this.target = target;
+        this.drawerArgument = drawerArgument;
+    }
+    
+    /**
+     * Creates a mode 1 listener that passes drawerArgument to the tracker both when shown and when
+     * dismissed. The value is handed on unchecked.
+     */
+    public static ResultCallback19 forDrawer(final DrawerVisibilityTracker tracker, final int drawerArgument) {
+        return new ResultCallback19(tracker, 1, drawerArgument);
     }
 }
